When a brand-lift poll gives up, the logs rarely say why. A poll that runs out of time before its deadline, or whose second reconciliation request fails, simply returns Failed. Service errors and HTTP errors are classified into retry or final outcomes without any log line. Of the error kinds, only client, token and connection errors leave a trace today. A poll that replaces an earlier one for the same key also cancels the old job silently. The submitter should log each of these decisions with the values behind it, so a failed brand-lift poll can be diagnosed from the logs alone.

The submitter makes several decisions that end or shape a poll, and most of them leave nothing in the log. In pollWithBackoff the loop returns Failed.INSTANCE in two places. One is when ReconciliationRequired arrives after t_One is already set. The other is when the current time plus the next backoff reaches deadlineMs. The caller sees Failed in both cases and cannot tell the two apart, or tell either from a FinalOutcome carrying Failed.

sendOnce is uneven. The ClientError handler writes the error code through LogWriter.log, and TokenError and IOException go through Log.w with the throwable. The ServiceError handler reads reason, code and isTransient to choose between Completed, ReconciliationRequired, RetryableFailure and a StatusError or Failed, but none of those inputs is recorded. The HttpError handler is the same: a null status, 503 and 404 all pass through unlogged, even though one retries and another ends the poll.

schedulePoll puts the new Deferred into activeJobs and, if an old job came back for the key, cancels it. A replaced poll therefore just ends with a CancellationException, and nothing says that a newer schedulePoll call for the same key caused it.

I want to stay with the two logging calls the file already uses, rather than bring in another logger. For the throwable cases, Log.w(message, throwable) keeps the stack trace and matches the token and connection handlers. So ServiceError and HttpError get a Log.w line carrying the exception. For ServiceError the line also holds the resolved reason (after the empty-string fallback), kka.code and kka.isTransient, which are exactly the inputs the branches below test. For HttpError the line holds the status as read, so a null status shows up as "status=null". That null is one of the cases that silently become RetryableFailure. For the non-exception decisions in pollWithBackoff and schedulePoll, LogWriter.log(prefix, value) with a string value matches the existing client-error line. Each message keeps the "WamoBrandLiftPollSubmitter/method" prefix style.

For the deadline check I read the clock once into a local, nowMs, and use that same value in both the comparison and the log. Otherwise the logged time could differ from the one that made the decision. The comparison itself stays nowMs + backoffMs >= deadlineMs, so the outcome does not change. Take the example in the comment: now 1000000, deadline 1005000 and an 8000 ms backoff. That still returns Failed at once. Today it does so silently. Under the new lines it also logs "deadline reached" with backoffMs=8000, nowMs=1000000, deadlineMs=1005000, and the retry counter after it has been incremented. The reconciliation exit logs the same counter, so the line shows how many backoff steps the poll took before the second reconciliation request.

For an HTTP 503, sendOnce today returns RetryableFailure with no trace. Under the new lines it first logs "http error status=503" with the exception and then returns RetryableFailure. A 404 logs "status=404" and still returns FinalOutcome(Failed). A ServiceError with reason "CONFLICT" logs reason=CONFLICT together with its code and transient flag, and still returns FinalOutcome(Completed). The logging sits before every branch, so no return value, exception or ordering changes. CancellationException is still rethrown first and is not logged, which is right, since cancelling is not an error. The existing comments stay accurate. The one claiming token and connection errors are logged still holds, and the deadline example is untouched.

In schedulePoll the log goes inside the oldJob != null branch, before cancel, with the key as the value. The first schedulePoll for a key logs nothing, and a repeat call logs once per replacement. A test should pin down the unchanged results: 503, 408 and 429 retry, 404 fails, CONFLICT completes, a second ReconciliationRequired gives Failed, and a backoff that reaches the deadline gives Failed. Where a log capture is available, the test should also assert that the deadline and replacement lines appear with those values.

@@ -187,6 +187,9 @@
                 }
                 // Reconciliation is retried only once.
                 if (t_One != 0) {
+                    // The caller only sees Failed, so the reason for giving up is logged here.
+                    LogWriter.log("WamoBrandLiftPollSubmitter/pollWithBackoff reconciliation already retried ",
+                            "retries=" + index);
                     return Failed.INSTANCE;
                 }
                 t_One = 1;
@@ -200,7 +203,12 @@
             // No wait is started that would end at or after the deadline. With now 1000000,
             // deadline 1005000 and an 8000 ms backoff, 1008000 reaches the deadline, so Failed is
             // returned at once.
-            if (ExperimentConfig2.currentTimeMillis(submitter.clock) + backoffMs >= deadlineMs) {
+            long nowMs = ExperimentConfig2.currentTimeMillis(submitter.clock);
+            if (nowMs + backoffMs >= deadlineMs) {
+                // The same clock reading used for the check is logged, so the numbers explain the
+                // decision exactly.
+                LogWriter.log("WamoBrandLiftPollSubmitter/pollWithBackoff deadline reached ",
+                        "retries=" + index + " backoffMs=" + backoffMs + " nowMs=" + nowMs + " deadlineMs=" + deadlineMs);
                 return Failed.INSTANCE;
             }
             onBackoff.invoke(ListFactory.boxLong(backoffMs));
@@ -294,6 +302,9 @@
             if (errorData == null || (reason = errorData.optString("reason")) == null) {
                 reason = "";
             }
+            // The inputs that decide the outcome below are logged before any branch is taken.
+            Log.w("WamoBrandLiftPollSubmitter/sendOnce service error reason=" + reason + " code=" + kka.code
+                    + " transient=" + kka.isTransient, kka);
             if (reason.equals("CONFLICT")) {
                 return new FinalOutcome(Completed.INSTANCE);
             }
@@ -328,6 +339,8 @@
             return new FinalOutcome((PollResult) outcome);
         } catch (HttpError kkc) {
             Number httpStatusCode = kkc.httpStatusCode;
+            // A missing status is logged as null; it is still treated as retryable below.
+            Log.w("WamoBrandLiftPollSubmitter/sendOnce http error status=" + httpStatusCode, kkc);
             if (httpStatusCode == null) {
                 return RetryableFailure.INSTANCE;
             }
@@ -383,6 +396,8 @@
         // Replaces any job already running for the same key.
         Job2 oldJob = (Job2) submitter.activeJobs.put(str, deferred);
         if (oldJob != null) {
+            // The replaced job only sees a cancellation, so the replacement is recorded here.
+            LogWriter.log("WamoBrandLiftPollSubmitter/schedulePoll replacing active job for ", str);
             oldJob.cancel(null);
         }
         deferred.invokeOnCompletion(new JobCompletionHandler(deferred, submitter, str, 6));
